The round-trip tests check one pass through the wire form. The malformed-message tests check one document that lacks three header elements at once. That second check cannot show which missing element a parser refuses, so it would still pass if the parser stopped checking one of them. Nothing checks that a message read back can be sent again unchanged, and nothing checks an empty byte array or plain text. I want each required element of a hand-written document covered on its own, and I want these inputs covered too.

The test class sends an AbstractMessage through Util.getMessageBytes and Util.getMessageFromBytes and compares what comes back. The first test shows the normalisation the reader applies. The integer 8282 returns as "8282". A null inside a list returns as "null". The empty list and the empty string stay empty. The broken-document test covers four inputs: a document cut off inside the performative element, a well formed document that has performative, request_id and an empty content but no sender, receiver or context, a constructor call with a null request id and null content, and a collection that names a class that does not exist.

The weak spot is the second of those malformed cases. It removes three elements together, so it proves only that some check fires. If the reader stopped requiring the receiver, the document would still lack a sender and context, and the assertion would still pass. No case removes request_id or content from a document that is otherwise complete. The constructor refuses both as null, so a document without them should be refused on the way in as well. A test pins that only if each element goes missing alone.

The plainest fix is a small document builder in the test. It writes the five header elements in the order the existing hand-written documents use (performative, request_id, sender, receiver, context), followed by an empty content element, and it can leave out one named element. The element names go in a list, HEADER, and their values in a map, VALUES. The loop then walks the names in a fixed order, and the values stay readable. With nothing left out, the builder gives "<message><performative>ask</performative><request_id>1</request_id><sender>a</sender><receiver>b</receiver><context>c</context><content/></message>". Leaving out "sender" gives the same text without the sender element.

A loop of drop-one cases proves nothing unless the complete document is accepted. Without that, every case could fail for some shared reason, such as a typo in the builder. So I add a positive test first. It parses the complete document, compares the five header getters against "ask", "1", "a", "b", "c" in constructor order, as the first test already does, and expects the content to equal an empty map. The existing constructor refusal of null content suggests that an empty content element is read as an empty map, not as null. The test states that expectation outright instead of leaving it implied.

I considered JUnit's parameterized tests for the drop-one cases. The file uses only org.junit.jupiter.api, and I would rather not rely on the params artifact being on the test classpath. A plain loop in one test does the job. The three-argument assertThrows attaches the element name to the failure message, so a failure still names the element that was not refused. The lambda captures the enhanced-for variable, which is effectively final for each pass, so no extra local is needed. Content is not in HEADER because it is written differently (an empty element, not a value), so its drop case is a separate assertion after the loop.

I also keep the existing three-element case exactly as it stands. It exercises a document without the builder's help, and the task is to add checks, not to swap one for another.

The second gap is re-sending. A peer that receives a message and passes its content on encodes what the reader produced, not what the original sender built. After one pass the content holds only strings and lists, with "null" already a string and 8282 already "8282". A second pass through getMessageBytes and getMessageFromBytes should therefore return a map equal to the same expected map. I add that to the first test and reuse its expected value, so there is nothing new to keep in step. I leave trees out of this second pass because the second test compares them by rebuilding ASGs, not by comparing Root objects. Adding a re-send there would need a comparison the file does not rely on today.

The third gap is input that is not XML at all. The cut-off case shows that a parse failure is reported as MalformedMessageException rather than leaking the parser's own exception. An empty byte array and a short line of plain text are the two simplest non-documents, and both should be refused the same way. I put them at the top of the broken-document test, beside the cut-off case they resemble. They must not be placed where the constructor case sits, because that one never touches bytes.

One edge in the builder deserves care. The comparison for content uses "content".equals(without), so passing null to mean "leave nothing out" is safe. In the header loop, element.equals(without) is called on a list element that is never null, so null is safe there too. The builder uses getBytes() without a charset, matching how the existing tests turn strings into bytes. The values are plain ASCII, so the platform charset cannot matter.

The file's opening comment lists what is tested. Once these cases exist it no longer mentions the second round trip, the empty and non-XML inputs, or the single missing element. I extend it so that it stays true. The class javadoc still holds as written: a message survives its wire form, and bytes that are no message are refused.

Under the present lines, a reader that accepted a document without a receiver would pass every test, because the only missing-field document also lacks sender and context. Under the new lines, document("receiver") must throw, and the assertion message "receiver is missing" points straight at the element. Likewise, today a reader that dropped content on re-encoding would go unnoticed. With the second round trip, the content map must still equal expected, including the "null" string and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AbstractMessage survives a round trip through Util.getMessageBytes and
  * Util.getMessageFromBytes. Plain values, nested lists and object trees are all tested, and what
- * comes back is compared with what was sent. Documents that are cut off or incomplete, and a
- * message built with missing fields, must raise MalformedMessageException.
+ * comes back is compared with what was sent, and a message read back must survive being sent
+ * again. Documents that are cut off, empty, not XML at all or missing any one required element,
+ * and a message built with missing fields, must raise MalformedMessageException.
  */
 package uk.ac.ic.doc.automed.p2p.messages.abstractlayer;
 
@@ -26,6 +27,13 @@
 
 /** A message survives its XML wire form; bytes that are no message are refused. */
 class AbstractMessageTest {
+
+    // The header elements in the order the hand-written documents below use, and the value each one
+    // gets there.
+    private static final List<String> HEADER = List.of("performative", "request_id", "sender", "receiver",
+            "context");
+    private static final Map<String, String> VALUES = Map.of("performative", "ask", "request_id", "1", "sender",
+            "a", "receiver", "b", "context", "c");
 
     @Test
     void messageReadBackFromItsBytesIsTheSame() throws Exception {
@@ -52,6 +60,11 @@
         // A null inside a list is read back as the string "null", and the empty list stays empty.
         expected.put("result", List.of(List.of("p1", "127.0.0.1", "null"), List.of()));
         assertEquals(expected, got.getContent());
+
+        // Sending what was read back gives the same content again, so a peer can pass content on
+        // unchanged.
+        AbstractMessage again = Util.getMessageFromBytes(Util.getMessageBytes(got));
+        assertEquals(expected, again.getContent());
     }
 
     @Test
@@ -89,6 +102,9 @@
 
     @Test
     void brokenOrIncompleteDocumentsAreMalformed() {
+        // No bytes at all, and bytes that are not XML, are no message either.
+        assertThrows(MalformedMessageException.class, () -> Util.getMessageFromBytes(new byte[0]));
+        assertThrows(MalformedMessageException.class, () -> Util.getMessageFromBytes("tell 42".getBytes()));
         // The XML is cut off inside the performative element.
         assertThrows(MalformedMessageException.class, () -> Util.getMessageFromBytes("<message><performative>ask".getBytes()));
         // The document is well formed, but it has no sender, receiver or context.
@@ -103,4 +119,43 @@
                 + "<ObjectDefinition><CollectionSet><Collection class=\"no.Such\"/></CollectionSet></ObjectDefinition>"
                 + "</t></content></message>").getBytes()));
     }
+
+    @Test
+    void completeHandWrittenDocumentIsReadBack() throws Exception {
+        // The document with nothing left out must parse, or the missing-element cases would prove
+        // nothing.
+        AbstractMessage got = Util.getMessageFromBytes(document(null));
+
+        assertEquals(List.of("ask", "1", "a", "b", "c"), List.of(got.getPerformative(), got.getRequestId(),
+                got.getSender(), got.getReceiver(), got.getContext()));
+        // An empty content element is read back as empty content.
+        assertEquals(Map.of(), got.getContent());
+    }
+
+    @Test
+    void documentMissingAnyOneElementIsMalformed() {
+        // Each header element is left out on its own, so every one of them must be required.
+        for (String element : HEADER) {
+            assertThrows(MalformedMessageException.class, () -> Util.getMessageFromBytes(document(element)),
+                    element + " is missing");
+        }
+        // Without its content element the document is malformed as well.
+        assertThrows(MalformedMessageException.class, () -> Util.getMessageFromBytes(document("content")),
+                "content is missing");
+    }
+
+    /** Builds a document with every header element and an empty content, leaving out the named element. */
+    private static byte[] document(String without) {
+        StringBuilder xml = new StringBuilder("<message>");
+        for (String element : HEADER) {
+            if (!element.equals(without)) {
+                xml.append('<').append(element).append('>').append(VALUES.get(element)).append("</")
+                        .append(element).append('>');
+            }
+        }
+        if (!"content".equals(without)) {
+            xml.append("<content/>");
+        }
+        return xml.append("</message>").toString().getBytes();
+    }
 }
